On the video lead form, a submit click checks the email first and stops there if it is wrong, so a viewer with a bad email and a too short phone number learns about the second mistake only on a later click. An error message also stays under its box while the viewer corrects the text, and it can even outlive an email that has been emptied. Show both messages after one submit click, and hide each one as soon as its text is acceptable or empty. Typing must not bring up new messages. What counts as valid, the wording and the submitted data stay as they are.

The submit branch of onClick builds the JSON and validates in the same pass. For a filled email it adds the property, then looks up email_error and asks Validation.isValidEmail. If the answer is no, it sets the text, shows the view, focuses the box, shows a toast and returns. The phone block below repeats that shape with phone_error and a length under 8. Because the email block returns early, the phone block is never reached while the email is wrong.

The second weakness is when the messages go away. The only lines that set either view to GONE sit inside those two blocks, so they run only on a submit click, and only when the box has text. According to the header comment, a text change writes the value into the FormData and recomputes the submit state. It does nothing about a message that is already on screen.

Take the email "ann", which the validator presumably rejects, and the phone "5551234", which has seven characters. Today the first click shows only the email message. The viewer fixes the email, but the message stays until the second click, which hides it and then reports the phone. Only a third click gets through. With the new lines the first click shows both messages, each disappears while its box is being corrected, and the second click gets through.

A second example shows a message that is plainly wrong. The viewer submits "ann" as the email, sees the message, empties the box because the email is optional, and submits again with the phone "5551234". Today the length test skips the whole email block, so email_error stays visible under an empty box next to the phone message. In the new code an empty value counts as nothing wrong, so emptying the box hides the message, and the submit click would hide it as well.

The rule for what is wrong now has two users, the submit click and the text change, so I want it in one place. fieldErrorMessage takes the field key and the value, and returns the string resource of the message or null. It keeps the present conditions: an empty value is never an error, an email goes through Validation.isValidEmail, and a phone is wrong below 8 characters. Writing the conditions a second time in the text-change path would invite the two copies to drift apart.

showFieldError does the display half. It maps "email" and "phone" to their error views, sets the text and shows the view for a message, and hides the view for null. Any other key returns early, because name and country have no validation in this form. That lets the text-change path call it with whatever key it receives, without first asking which field it is.

In the submit branch I move the check ahead of the JSON. Both messages are computed and displayed before either can stop the click, and only then does the code decide whether to return. Focus and toast still go to a single field. Two long toasts in a row would be a nuisance, and focus can only be in one box. The email comes first, as it does today, so when only one field is wrong the viewer sees the same message, focus and toast as now.

With validation done earlier, the two blocks that fill the JSON shrink to their length test and addProperty call. The email is still added before the phone, with the same keys and the same text, so the submitted data does not change. The comment saying that the email enters the JSON before it is checked would become false, so it goes together with the code it describes.

While the viewer types, I only hide messages and never show new ones. The alternative is to display whatever fieldErrorMessage returns on every change, but then the first letter of an email would immediately be called invalid. The condition therefore acts only when the result is null. A message that is already visible stays while the text is still wrong, which is useful because the box does still need work.

The hiding call goes after the lookup with !! in the text-change path. For a key that was never bound, that lookup throws and, as the comment there says, the catch disables submit, so the new line is not reached in that case. I pass the value that arrives with the change instead of rereading the box, since it is the text being judged. The new line does not touch the maps, so the mandatory check that follows works with the same data.

A null edit text needs some care. The present code guards each block with a length that falls back to 0, so a missing box is skipped. Calling toString directly on a null text would produce the word "null", which would then be judged as an email. I use a safe call followed by orEmpty, so a missing box gives an empty value and no error. I leave the phone rule as a plain character count, spaces included, because changing what is accepted is a separate matter.

VideoDetailFragment creates the sheet with an annotation and a label, and that constructor call is unaffected. A test should submit "ann" with "5551234" and expect both error views visible, focus on the email box and no request. It should then type an eighth phone character and expect only phone_error to be gone. Further cases are emptying a rejected email, which must hide its message, and typing a bad email before any submit, which must show nothing. A final case with valid values should confirm that the JSON holds the same properties as before.

@@ -3,8 +3,9 @@
  * server. It reads the annotation's field list and shows and labels only the enabled Name, Email
  * ID, Phone number and Country entries. Each of these is recorded as a FormData under a lowercase
  * key that the text watchers and the submit check share. Every text change writes the typed value
- * back into that FormData and recomputes whether the submit layout is enabled. A submit click
- * checks email and phone, posts the filled fields with masterDetailsId asynchronously and
+ * back into that FormData, hides an email or phone error once the text is no longer wrong and
+ * recomputes whether the submit layout is enabled. A submit click checks email and phone
+ * together, posts the filled fields with masterDetailsId asynchronously and
  * dismisses at once; close always dismisses, and skip dismisses only when the annotation allows
  * skipping.
  */
@@ -96,6 +97,18 @@
             // Only fields with text are sent: with name "Ann" and the rest empty, the JSON holds
             // master_details_id and name alone.
             R.id.skip_form_layout -> {
+                // Both boxes are checked before either can stop the submit, so one click marks
+                // every wrong box. Focus and toast go to the first one, email before phone.
+                val emailError = fieldErrorMessage("email", emailEditText?.text?.toString().orEmpty())
+                val phoneError = fieldErrorMessage("phone", phoneEditText?.text?.toString().orEmpty())
+                showFieldError("email", emailError)
+                showFieldError("phone", phoneError)
+                val firstError = emailError ?: phoneError
+                if (firstError != null) {
+                    if (emailError != null) emailEditText?.requestFocus() else phoneEditText?.requestFocus()
+                    Toast.makeText(context, getString(firstError), Toast.LENGTH_LONG).show()
+                    return
+                }
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("master_details_id", masterDetailsId)
                 // Elvis binds tighter than >, so a null edit text or null text reads as length 0
@@ -103,39 +116,10 @@
                 if (nameEditText?.text?.length ?: 0 > 0)
                     jsonObject.addProperty("name", nameEditText?.text.toString())
                 if (emailEditText?.text?.length ?: 0 > 0) {
-                    // The email goes into the JSON before it is checked, but an invalid one
-                    // returns before the request, so nothing is sent and the sheet stays open with
-                    // the error shown.
                     jsonObject.addProperty("email", emailEditText?.text.toString())
-                    layoutFormAnnotationBinding.formLayout.findViewById<TextView>(R.id.email_error).let { tv ->
-                        if (!Validation.isValidEmail(emailEditText?.text.toString())) {
-                            tv.text = getString(R.string.please_enter_valid_email)
-                            tv.visibility = View.VISIBLE
-                            emailEditText?.requestFocus()
-                            Toast.makeText(
-                                context,
-                                getString(R.string.please_enter_valid_email),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
-                        } else tv.visibility = View.GONE
-                    }
                 }
                 if (phoneEditText?.text?.length ?: 0 > 0) {
                     jsonObject.addProperty("phone", phoneEditText?.text.toString())
-                    layoutFormAnnotationBinding.formLayout.findViewById<TextView>(R.id.phone_error).let { tv ->
-                        if (phoneEditText?.text?.length!! < 8) {
-                            tv.text = getString(R.string.please_enter_valid_phone)
-                            tv.visibility = View.VISIBLE
-                            phoneEditText?.requestFocus()
-                            Toast.makeText(
-                                context,
-                                getString(R.string.please_enter_valid_phone),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
-                        } else tv.visibility = View.GONE
-                    }
                 }
                 if (countryEditText?.text?.length ?: 0 > 0) {
                     jsonObject.addProperty("country", countryEditText?.text.toString())
@@ -167,6 +151,38 @@
                 // Dismissal does not wait for either callback.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The string resource that says what is wrong with an email or phone value, or null when
+     * nothing is; an empty value and every other key always give null.
+     */
+    private fun fieldErrorMessage(fieldKey: String, value: String): Int? {
+        return when {
+            value.isEmpty() -> null
+            fieldKey == "email" && !Validation.isValidEmail(value) -> R.string.please_enter_valid_email
+            fieldKey == "phone" && value.length < 8 -> R.string.please_enter_valid_phone
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message under the email or phone box, or hides it when errorMessage is null; keys
+     * without an error view are ignored.
+     */
+    private fun showFieldError(fieldKey: String, errorMessage: Int?) {
+        val errorViewId = when (fieldKey) {
+            "email" -> R.id.email_error
+            "phone" -> R.id.phone_error
+            else -> return
+        }
+        val errorView = layoutFormAnnotationBinding.formLayout.findViewById<TextView>(errorViewId)
+        if (errorMessage != null) {
+            errorView.text = getString(errorMessage)
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
         }
     }
 
@@ -343,6 +359,8 @@
             // If a watcher fires for a key never bound, get returns null and !! throws, and the
             // catch then disables submit.
             formDataByKey[fieldKey] = formDataByKey?.get(fieldKey)!!
+            // Typing only ever hides a message; a new one appears on the next submit click.
+            if (fieldErrorMessage(fieldKey, value) == null) showFieldError(fieldKey, null)
             if (mandatoryFieldsByKey.containsKey(fieldKey)) {
                 // Re-puts the same instance, so both maps keep pointing at one FormData per key.
                 mandatoryFieldsByKey[fieldKey] = formDataByKey?.get(fieldKey)!!
